The add-location screen repeats itself in ways that invite drift. Submitting a query and tapping a row both hide the keyboard and hand the chosen location to the activity, each with its own copy of the steps. The input method lookup is written out three times, and the geocoding filter builds its empty result in separate branches. Tidy this up so each of these things is stated once. Users should see no difference: same keyboard behaviour, same screen switch, same debug message on a tap, and the old rows still stay when a lookup fails or finds nothing.

There are two ways to choose a location on this screen, and both do the same job. The submit handler takes row 0, calls closeSoftKeyboard and then casts getActivity() to WDTForecastLocationActivity to call switchToWDTLocationManager. The tap handler takes the row at position, looks up the InputMethodManager by hand, calls hideSoftInputFromWindow with the same token and flag, logs, and makes the same cast and call.

The comment in the tap handler even admits that its steps are the same as closeSoftKeyboard. That is the clearest sign that the method should simply be used there. As things stand, anyone who changes how the keyboard is dismissed, or what happens on selection, has to find both places and keep them equal.

I want one private method that takes the chosen WDTLocation, hides the keyboard and hands the location over, in that order. The remaining difference between the handlers is which row they pick and the debug message, and those stay in the handlers. I do not move the message into the shared method, because then a submitted query would start logging a line it does not log today.

That choice has one small consequence. At present the tap handler hides the keyboard, then logs, then switches. With the hiding and the switching joined together, the message has to come before both or after both. I put it before, so it is still written ahead of the screen switch. It reads only the location name, which hiding the keyboard does not affect, so the text is identical; only its position relative to the hide call moves.

closeSoftKeyboard checks searchViewLocations for null, while the tap handler does not. Routing taps through it adds a check that passes every time, since the handler's own comment notes that the field is already assigned by then. The check itself has to remain, because the comment beside it describes a fragment destroyed before its view exists.

The InputMethodManager lookup is the next repetition. The same cast around getSystemService appears in the tap handler, in closeSoftKeyboard and in the code that opens the keyboard. Once the tap handler delegates, two are left, and a tiny accessor covers both. I prefer a method to a field, because a field would need a moment at which to be set and would hold on to a system service for no gain. The lookup still happens at the time of use, through the fragment's getContext(), as it does now.

Opening the keyboard takes three calls that only make sense together: make the view focusable in touch mode, request focus, then showSoftInput with SHOW_IMPLICIT. I give them a method next to closeSoftKeyboard, so the opening and the closing can be read side by side. The order matters, as the existing comment explains, so the comment travels with the calls and the sequence is unchanged. I leave this method without a null check, since the present code has none there either and it runs straight after the view is set up.

performFiltering is the other awkward part. It declares filterResults unassigned and then creates a FilterResults in three places: after a successful lookup, in the catch block, and in the else branch for a null constraint. Two of those three produce exactly the same empty object. If I create it once at the top, the method has a single default, count 0 and values null, and only a successful lookup fills it in.

With that default in place, a null constraint can return at once and the main path loses a level of nesting. The helper creation stays outside the try, as it is now, so an exception from the GeocodingHelper constructor is still not swallowed by the catch. I considered moving it inside for symmetry, but that would quietly change which failures are absorbed. The fallback creation itself also stays.

The case to check is a partly filled result. The call to getLocationsForQuery comes before either field is touched, so if it throws, the object is still empty. If it were to return null, values is set to null and locations.size() throws, which leaves count at 0. That is the same pair of values the present catch block yields with its fresh object. So sharing one instance across the success and failure paths is safe.

Take the query "Paris" with two matches. Under the present lines the filter returns the list with count 2; publishing then calls clear(), adds each location in a loop and calls notifyDataSetChanged(). ArrayAdapter notifies by default on clear and on every add, so the list view hears about it four times: once for the clear, twice for the adds, once for the explicit call. With addAll in place of the loop, the same two rows arrive in the same order with two notifications, and the explicit call has nothing left to announce.

Now take the same query when the lookup throws. Today the catch block replaces the result with an empty one, count is 0, and the results.count > 0 condition skips the update, so the previous rows remain. Under the new lines the object created at the top is returned untouched, count is again 0 and the same condition skips again. A null constraint follows the early return to the same outcome. I keep the remark that the failure is dropped without logging, because that is still true.

Nothing outside the fragment needs to follow. The activity creates it with the no-argument constructor, and that is unaffected because every new method is private. The call to switchToWDTLocationManager keeps its name and its argument, so the activity receives the same location it would have received before, whichever way the user picks it.

A test should pin the behaviour that the two selection paths share: with rows present, a submit passes row 0 to the activity and a tap on position 1 passes row 1, each after the keyboard is asked to hide, and only the tap logs. For the filter, it should cover a lookup that returns two locations, one that returns an empty list, one that throws, and a null constraint. The first replaces the rows in order; the other three leave whatever was listed before.

@@ -73,10 +73,7 @@
                     // This takes the first row currently shown. Filtering is asynchronous, so the
                     // row comes from the last published result, not necessarily from the submitted
                     // text.
-                    WDTLocation selectedLocation = adapter.getItem(0);
-                    // The keyboard is hidden here, before the activity switches screens.
-                    closeSoftKeyboard();
-                    ((WDTForecastLocationActivity) getActivity()).switchToWDTLocationManager(selectedLocation);
+                    selectLocation(adapter.getItem(0));
                 }
             }
 
@@ -92,22 +89,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WDTLocation selectedLocation = adapter.getItem(position);
-                //Hide Keyboard explicitly
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // These are the same steps as closeSoftKeyboard. searchViewLocations is already
-                // set here, because the listener only exists after onViewCreated has assigned it.
-                imm.hideSoftInputFromWindow(searchViewLocations.getWindowToken(), 0);
                 eventLogger.logDebugWeather("WDTAddLocationFragment-setOnItemClickListener", "Selected location : " + selectedLocation.getLocationName());
-                ((WDTForecastLocationActivity)getActivity()).switchToWDTLocationManager(selectedLocation);
+                selectLocation(selectedLocation);
             }
         });
 
-        // Focus is needed before showSoftInput, because the input method only opens for the view
-        // that has focus. SHOW_IMPLICIT asks for the keyboard rather than forcing it.
-        searchViewLocations.setFocusableInTouchMode(true);
-        searchViewLocations.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchViewLocations, InputMethodManager.SHOW_IMPLICIT);
+        openSoftKeyboard();
 
     }
 
@@ -119,9 +106,33 @@
         // The field is null if the view was never created, for example when the fragment is
         // destroyed before onViewCreated runs.
         if(searchViewLocations != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchViewLocations.getWindowToken(), 0);
-        }
+            getInputMethodManager().hideSoftInputFromWindow(searchViewLocations.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the search view focus and asks for the soft keyboard.
+     */
+    private void openSoftKeyboard() {
+        // Focus is needed before showSoftInput, because the input method only opens for the view
+        // that has focus. SHOW_IMPLICIT asks for the keyboard rather than forcing it.
+        searchViewLocations.setFocusableInTouchMode(true);
+        searchViewLocations.requestFocus();
+        getInputMethodManager().showSoftInput(searchViewLocations, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard and hands the chosen location to the hosting activity.
+     * Shared by a tap on a row and by a submitted query.
+     */
+    private void selectLocation(WDTLocation selectedLocation) {
+        // The keyboard is hidden here, before the activity switches screens.
+        closeSoftKeyboard();
+        ((WDTForecastLocationActivity) getActivity()).switchToWDTLocationManager(selectedLocation);
     }
 
     @Override
@@ -170,25 +181,22 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults;
-                // A null constraint gives empty results with count 0, so publishResults leaves the
-                // list as it is.
-                if (constraint != null) {
-                    if(geocodingHelper == null) {
-                        geocodingHelper = new GeocodingHelper(getContext());
-                    }
-                    try {
-                        ArrayList<WDTLocation> locations = geocodingHelper.getLocationsForQuery(constraint.toString());
-                        filterResults = new FilterResults();
-                        filterResults.values = locations;
-                        filterResults.count = locations.size();
-                    } catch (Exception e) {
-                        // Any exception from the lookup also gives count 0. The failure is dropped
-                        // without logging, and the current rows stay.
-                        filterResults = new FilterResults();
-                    }
-                } else {
-                    filterResults = new FilterResults();
+                // The results start empty with count 0, and publishResults then leaves the list as
+                // it is. Only a successful lookup fills them in.
+                FilterResults filterResults = new FilterResults();
+                if (constraint == null) {
+                    return filterResults;
+                }
+                if(geocodingHelper == null) {
+                    geocodingHelper = new GeocodingHelper(getContext());
+                }
+                try {
+                    ArrayList<WDTLocation> locations = geocodingHelper.getLocationsForQuery(constraint.toString());
+                    filterResults.values = locations;
+                    filterResults.count = locations.size();
+                } catch (Exception e) {
+                    // Any exception from the lookup leaves count at 0. The failure is dropped
+                    // without logging, and the current rows stay.
                 }
                 return filterResults;
             }
@@ -201,10 +209,8 @@
                 // the first of them.
                 if (results.count > 0) {
                     clear();
-                    for (WDTLocation c : filteredList) {
-                        add(c);
-                    }
-                    notifyDataSetChanged();
+                    // addAll notifies the list view itself, once for all the rows.
+                    addAll(filteredList);
                 }
             }
         };
